The volunteer activity list can end up showing something other than the last thing the user asked for. While typing a keyword, a slow reply to an earlier keyword can overwrite newer results, and a search with no matches leaves the previous rows loaded. Make the list follow the newest request only, ignoring outdated replies and outdated failure messages, and clear the rows when nothing matches. A new keyword should start again from ten items, an unsuccessful load should not change how many items are requested next, and an unreadable reply should stop the pull indicators too.

The screen has many ways to start a load and only one place where the answer lands. The comment at the top of the class lists them: resume, typing, pull-down, load-more and tapping the empty-state view. All of them go through `loadVolunteers`, which ends in `requestPost(1, url)`. Because the id is always 1, `onRequestSuccess` has no means of telling which question a reply answers, and it never looks at `what` at all.

That matters most while typing, since each keystroke is its own request and nothing guarantees that replies return in the order they are sent. Suppose the box goes from "a" to "ab". Both requests carry id 1. If the reply for "ab" arrives first and the one for "a" second, both carry code "0", so `volunteerList` is replaced twice and the screen settles on the results for "a" while the box reads "ab". Nothing corrects this until another load happens.

The callback already receives a request number, so the natural cure is to make that number meaningful. I keep a counter, `latestRequest`, raise it just before each post and pass it as the id. A callback whose `what` differs from the counter belongs to a superseded request and returns at once. In the example, with 1 already taken by the load on resume, "a" goes out as 2 and "ab" as 3; the late reply with `what` 2 no longer matches 3 and is dropped, so the "ab" rows stay.

I considered waiting for a pause in typing before sending. That lowers the number of requests but does not remove the race, because a pull-down or a return to the screen can still overlap with a slow search. Cancelling the older call would also do, but I would need a cancel operation from the base class, and I have no grounds to assume one. Comparing numbers needs nothing beyond the two callbacks.

The counter is raised before `requestPost` is called, so the order holds even if the base class reports a failure synchronously. It does rest on the base class handing the id back unchanged. The parameter name and the callback signature suggest that is probably so, but it should be checked, along with whether the base class attaches any special meaning to the value 1.

Outdated failures need the same treatment as outdated successes. Today `onRequestFailure` stops both indicators and shows its toast for whichever request failed. If the request for "a" fails while "ab" is still pending, the user is told to retry something already replaced. Under the new check that callback does nothing, and the indicators are left for the newest request to stop.

The second fault is in `updateList`. With a non-empty list it hands the items to the adapter, but the other branch only makes `loadedView` visible. After a search that found five activities, a search that finds none leaves `volunteerList` empty while the adapter still holds the five rows. Data and rows then disagree, and any row still reachable behind the empty-state view stands for an entity that is no longer in the list.

So in the empty branch I give an existing adapter an empty list before showing `loadedView`. I pass a new `ArrayList` rather than `volunteerList` itself, because the condition above also sends a null list into this branch, and I do not want to rely on how the adapter treats null. If no adapter exists yet there are no rows to clear and the branch behaves as it does now.

The third fault is the item count. `onLoadMore` adds 10 to `pageSize` before the outcome is known, and nothing takes it back. From 10, a load-more that fails leaves 20, so the next one asks for 30 although only 10 items were ever delivered. The opposite case is a failed pull-down: with 30 items listed, `pageSize` becomes 10, and the next load-more asks for 20, which shrinks the list instead of growing it.

I therefore remember the size behind the last accepted reply in `loadedPageSize`. When the newest request comes back, `finishLoad` stops both indicators and puts `pageSize` back to that value; only code "0" then takes over the size that was requested. With the failing load-more, the size goes 10, 20, back to 10, and the next attempt asks for 20. With the failing pull-down it returns to 30, and the next load-more asks for 40.

An alternative is to compute the larger size at the call and store it only on success. I prefer keeping `pageSize` as the pending size, because a resume during a pending load-more then repeats the larger request. The newer request supersedes the older one, and the user still gets the extra items that were asked for.

A changed keyword is a new list, so growth earned under the old one should not carry over. Today, after two load-mores, a different keyword is still sent with `pageSize` 30. I compare the incoming key with `requestedKey` in `loadVolunteers`, before the address is built, and on a difference reset both sizes to 10. Resetting `loadedPageSize` as well matters: otherwise a failure of the first request for the new keyword would bring back the 30. Since the key arrives trimmed, a trailing space probably does not count as a change, which is what I want.

Moving the indicator handling into `finishLoad` also closes a smaller gap. The stops currently sit in `updateList`, which the JSON error path never reaches, so an unreadable reply shows its toast and leaves the indicator running. Calling `finishLoad` before parsing covers that path along with accepted replies and other status codes. For a code other than "0", `updateList` still runs on the previous list, as before.

Tests should pin the ordering first: after two loads, deliver the second reply and then the first, and expect the second list to remain; then do the same with an outdated failure and expect no toast. Next come an empty reply after a full one, with the adapter left at no rows, and the size sent after a failed load-more, a failed pull-down and a keyword change. An existing test already builds this activity through Robolectric and its full setup; the first request there gets id 1, the same number as today, so a single load looks the same to the base class.

@@ -1,9 +1,11 @@
 /*
  * Lists volunteer activities in a pull-to-refresh list, filtered by the keyword in the search box.
  * Every trigger (resume, typing, pull-down, load-more, tapping the empty-state view) calls
- * loadVolunteers, which posts a request with request id 1. The base class's onRequestSuccess
- * callback parses the reply and replaces volunteerList, and updateList then shows either the
- * adapter or the empty-state view. Tapping a row opens the detail screen with that activity's id.
+ * loadVolunteers, which posts a request under a new, higher request id. Only the callback that
+ * carries the newest id is acted on, so a slow reply to an earlier keyword cannot overwrite the
+ * results of a later one. The base class's onRequestSuccess callback parses the reply and replaces
+ * volunteerList, and updateList then shows either the rows or the empty-state view. Tapping a row
+ * opens the detail screen with that activity's id.
  */
 package com.welvivo.angelassistant.plugins.volunteer.activity;
 
@@ -26,6 +28,7 @@
 import com.welvivo.anhuiapp.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,10 +61,28 @@
 	 */
 	private int curPage = 0;
 	/**
-	 * Number of items fetched from page 0. Refresh resets it to 10 and each load-more adds 10, so
-	 * after two load-mores one request returns up to 30 items.
-	 */
-	private int pageSize = 10;
+	 * Number of items a fresh list starts with, and the number each load-more adds.
+	 */
+	private static final int PAGE_STEP = 10;
+	/**
+	 * Number of items fetched from page 0. Refresh and a new keyword reset it to PAGE_STEP and each
+	 * load-more adds PAGE_STEP, so after two load-mores one request returns up to 30 items. If the
+	 * newest request brings no usable list, it goes back to loadedPageSize.
+	 */
+	private int pageSize = PAGE_STEP;
+	/**
+	 * The pageSize behind the last accepted reply for the current keyword, or PAGE_STEP as long as
+	 * that keyword has no accepted reply.
+	 */
+	private int loadedPageSize = PAGE_STEP;
+	/**
+	 * Keyword of the newest request, used to notice when the user searches for something else.
+	 */
+	private String requestedKey = "";
+	/**
+	 * Id of the newest request. Callbacks that carry any other id are outdated and are ignored.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +130,15 @@
 		listView.setXListViewListener(new PullLoadListView.OnXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-down goes back to the first 10 items and drops any earlier load-more
-				// growth.
-				pageSize = 10;
+				// Pull-down goes back to the first PAGE_STEP items. Earlier load-more growth is
+				// dropped once the reply is accepted, and kept if the refresh fails.
+				pageSize = PAGE_STEP;
 				loadVolunteers(searchEdit.getText().toString().trim());
 			}
 			@Override
 			public void onLoadMore() {
-				pageSize += 10;
+				// The growth lasts only if the reply is accepted, see finishLoad.
+				pageSize += PAGE_STEP;
 				loadVolunteers(searchEdit.getText().toString().trim());
 			} 
 		}); 
@@ -148,6 +170,13 @@
 	}
 	
 	private void loadVolunteers(String key) {
+		// Another keyword means another list, so load-more growth of the old one does not carry
+		// over. loadedPageSize is reset too, otherwise a failure would bring the old size back.
+		if (!key.equals(requestedKey)) {
+			requestedKey = key;
+			pageSize = PAGE_STEP;
+			loadedPageSize = PAGE_STEP;
+		}
 		String url = "http://203.0.113.10:8090/api/app/volunteering/list?curPage="+curPage +"&pageSize="+pageSize;
 		// An empty key sends the plain list query, and a non-empty key adds the subject filter.
 		// The key is appended exactly as typed.
@@ -156,14 +185,23 @@
 		} else {
 			url = "http://203.0.113.10:8090/api/app/volunteering/list?curPage="+curPage +"&pageSize="+pageSize+"&volunteSubject="+key;
 		}
-		this.requestPost(1, url);
-	}
-	
-	private void updateList() {
-		// Both pull indicators are stopped first, whatever the outcome, so neither stays spinning
-		// after a reply.
+		// Raised before posting, so every request still on its way is outdated from here on.
+		latestRequest++;
+		this.requestPost(latestRequest, url);
+	}
+	
+	/**
+	 * Ends the newest request, whatever its outcome. Both pull indicators are stopped, so neither
+	 * stays spinning, and pageSize returns to the size of the last accepted reply. A caller that
+	 * accepts the reply sets the new size afterwards.
+	 */
+	private void finishLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		pageSize = loadedPageSize;
+	}
+	
+	private void updateList() {
 		if (volunteerList != null && volunteerList.size() > 0) {
 			loadedView.setVisibility(View.GONE);
 			// The adapter is created and attached once. Later replies only hand it the new list.
@@ -175,6 +213,11 @@
 				adapter.setItems(volunteerList);
 			}
 		} else {
+			// The adapter still holds the rows of an earlier reply. They are cleared so that the
+			// rows never differ from volunteerList.
+			if (adapter != null) {
+				adapter.setItems(new ArrayList<VolunteerEntity>());
+			}
 			loadedView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -190,6 +233,14 @@
 
 	@Override
 	public void onRequestSuccess(int what, String data) {
+		// A newer request is on its way or already answered, so this reply no longer matches what
+		// the user asked for.
+		if (what != latestRequest) {
+			return;
+		}
+		// finishLoad takes pageSize back, so the size this reply was requested with is kept here.
+		int requestedSize = pageSize;
+		finishLoad();
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			// status arrives as a nested JSON text, so it is parsed a second time to read code.
@@ -197,9 +248,11 @@
 			String statusString = jsonObject.getString("status");
 			JSONObject meJsonObject = new JSONObject(statusString);
 			String code = meJsonObject.getString("code");
-			// Only code "0" replaces the list. For any other code updateList still runs on the
-			// previous list, which stops the indicators.
+			// Only code "0" replaces the list and takes over the requested size. For any other
+			// code updateList still runs on the previous list.
 			if(code.equals("0")){
+				pageSize = requestedSize;
+				loadedPageSize = requestedSize;
 				Type jsonList = new TypeToken<List<VolunteerEntity>>() {}.getType();
 				volunteerList = new Gson().fromJson(dataString, jsonList);	
 			} 
@@ -212,10 +265,14 @@
 
 	@Override
 	public void onRequestFailure(int what, String data) {
-		// A failed request stops both indicators but keeps the current list and empty-state view
-		// as they are.
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		// The failure of an outdated request is of no interest, and the indicators now belong to
+		// the newer one.
+		if (what != latestRequest) {
+			return;
+		}
+		// A failed request stops both indicators and gives up the requested size, but keeps the
+		// current list and empty-state view as they are.
+		finishLoad();
 		showToast("请求失败, 请重试!");
 	}
 }
